A symbol snapshot can be read from the live feed but never written back. Encoding a MicroSymbol fails at once, because the serializer's encode path opens the structure and then throws. That blocks any attempt to persist or forward the decoded figures, such as caching the last snapshot. Encoding should work and should produce the same shape the decoder already accepts. A field that holds its "absent" value (null price or nested record, or empty returns) should be left out unless the format asks for defaults. Decoding the result must give back an equal snapshot.

The `$serializer` in this class is only half a serializer. `deserialize` walks the five elements, records each one in `seenMask` and hands the values to the masked constructor. The typed `serialize(Encoder, MicroSymbol)` calls `encoder.beginStructure(getDescriptor())` and throws right after. It ignores the returned composite encoder, reads `MicroSymbol.Companion` into an unused local and ends with `throw null`, which is a NullPointerException. The `serialize(Encoder, Object)` bridge forwards to it, so any format that tries to encode a `MicroSymbol` fails, and so does any enclosing type that holds one. MicroLive keeps a `Map<String, MicroSymbol>` and uses this serializer's INSTANCE for the values, so encoding that map would fail on its first entry too.

What is missing is the write side of the same contract the decoder uses. The descriptor already declares all five elements optional: `price`, `returns`, `flow`, `book`, `perp` at indices 0 to 4, each added with `true`. The constructor already defines what "absent" means for each field. It is null for `price`, `flow`, `book` and `perp`, and `MapsKt.emptyMap()` for `returns`. The natural encoder mirrors this. It writes each element in descriptor order and skips an element whose value equals its absent default, unless `shouldEncodeElementDefault` says the format wants defaults written anyway. Then any output decodes back through the existing `deserialize` into an equal instance. Skipped keys leave their bit unset, and the constructor fills in the same default.

I put the field-writing logic in a static `write$Self(MicroSymbol, CompositeEncoder, SerialDescriptor)` on the outer class rather than inline in `$serializer`. The fields are private to `MicroSymbol`, and a static method on the class reads them without going through getters. That matters because there is no typed getter for `returns`: `getReturns` returns a raw `Map`. `serialize` then does the usual begin, write and end sequence. It takes the static descriptor the same way `deserialize` does, calls `beginStructure` on it, passes the composite encoder to `write$Self` and calls `endStructure`. The unused `Companion` local and the `throw null` go away.

For the serializers I reuse exactly what decoding uses, so both directions agree. `price` goes through `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`. `returns` goes through the non-nullable `encodeSerializableElement` with slot 1 of `$childSerializers`, the shared `LinkedHashMapSerializer` with nullable double values, so a single null return still round-trips. `flow`, `book` and `perp` use `MicroFlow.Serializer.INSTANCE`, `MicroBook.Serializer.INSTANCE` and `MicroPerp.$serializer.INSTANCE` through the nullable element call. Those objects are already wrapped by `getNullable` in `childSerializers`, so they are KSerializers and can encode as well as decode. Whether their own encode paths are complete is probably a separate matter and still has to be checked. When a nested record is null it is skipped under default settings, so their encoders are only reached for records that exist.

For the `returns` default test I check `!self.returns.isEmpty()` instead of comparing with `MapsKt.emptyMap()`. The constructor's default is an empty map, and Map equality treats every empty map alike. So an explicitly decoded `{}` and a missing key give equal objects. Skipping either one is therefore safe, and the check does not depend on the default's identity.

Take a snapshot with price 101.5, returns {"60s": 0.2} and the three records null. Today encoding it throws NullPointerException right after `beginStructure`. With the new code and default settings (no forced defaults), elements 0 and 1 are written and 2 to 4 are skipped. In JSON that is {"price":101.5,"returns":{"60s":0.2}}. Decoding that sets bits 1 and 2, so `seenMask` is 3, and the constructor stores null for `flow`, `book` and `perp`. The result is equal to the original.

Now take a snapshot where everything is absent: null price, empty returns, no records. Today it throws as well. With the change it writes an empty structure. Decoding that gives `seenMask` 0 and the same all-default instance. When the format asks for defaults, all five elements are written. Price and the three records are written as explicit nulls, which `deserialize` accepts because it decodes those four with the nullable call and still sets their bits. `returns` is written as an empty object.

The comments need care. The header only describes decoding, so I add a sentence on what `serialize` writes. The descriptor comment says the indices match the bits in `deserialize`. It stays true, and I extend it to say that `write$Self` uses the same indices and that the optional flag is what allows skipping. The `getChildSerializers` javadoc says `deserialize` and `childSerializers` read slot 1. `write$Self` reads it too, so I name it there as well. The only new import is `CompositeEncoder`. `Intrinsics`, `MapsKt` and the serializer classes are already imported, and none of this changes the decoded shape, the descriptor name or element order, or what `getPrice` and `getReturns` return to callers such as the status card.

A test should pin down three things. First, a round trip through JSON of a fully populated snapshot, including a null map value, yields an equal object. Second, a snapshot with only price set encodes to exactly the price key. Third, encoding with a format that forces defaults still decodes to an equal instance. Together these cover both the skip rule and the forced path.

@@ -5,6 +5,9 @@
  * keys price, returns, flow, book and perp, marks each one in a bitmask, and hands everything to
  * the masked constructor. The constructor stores null for absent fields, except returns, which
  * becomes an empty map. MicroLive decodes each value of its symbols map through this serializer.
+ * serialize writes the same keys back through write$Self and leaves out a field that holds its
+ * absent default unless the format asks for defaults, so decoding the output gives an equal
+ * instance.
  */
 package online.meldania.app.data;
 
@@ -25,6 +28,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class MicroSymbol {
     public static final int $stable = 8;
@@ -82,8 +86,32 @@
     }
 
     /**
-     * Returns the static array itself rather than a copy. deserialize and childSerializers both
-     * read slot 1 from it.
+     * Writes the five fields in descriptor order. A field equal to its absent default (null, or
+     * an empty returns map) is skipped unless the format asks for defaults. Each field uses the
+     * same serializer that deserialize reads it with.
+     */
+    public static final void write$Self(MicroSymbol self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.price != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.price);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.returns.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 1, serializers[1], self.returns);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.flow != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, MicroFlow.Serializer.INSTANCE, self.flow);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.book != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, MicroBook.Serializer.INSTANCE, self.book);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.perp != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, MicroPerp.$serializer.INSTANCE, self.perp);
+        }
+    }
+
+    /**
+     * Returns the static array itself rather than a copy. deserialize, childSerializers and
+     * write$Self all read slot 1 from it.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
@@ -180,7 +208,8 @@
         static {
             $stable = 8;
             // Five elements with indices 0 to 4, which match the bits 1, 2, 4, 8 and 0x10 in
-            // deserialize. The true flag marks each one optional.
+            // deserialize and the element indices that write$Self passes. The true flag marks each
+            // one optional, so write$Self may leave out a field that holds its absent default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("online.meldania.app.data.MicroSymbol", INSTANCE, 5);
             pluginDescriptor.addElement("price", true);
             pluginDescriptor.addElement("returns", true);
@@ -256,9 +285,10 @@
         }
 
         public final void serialize(Encoder encoder, MicroSymbol value) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MicroSymbol.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            MicroSymbol.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         private $serializer() {}
